Blank or padded host names in `remote_dns` are mishandled when an API user is added.

- A missing or empty value is resolved as the loopback address, and the user is created bound to the server itself.
- In a comma-separated list, an empty slot such as "a,,b" also turns into a loopback entry, and it counts toward the host limit.
- Spaces after commas leave names like " b" that fail to resolve, or are stored with the space.

Host names should be trimmed and empty entries ignored. A request with no usable host name should be refused with the existing unknown-host message and audited as a failed addition, whether or not resolution is enabled.

Host names are handled in one of three branches, chosen by two system properties. If the REST API is enabled and `restapi.hostname.csv` is "true", `remote_dns` is split on commas into a `LinkedHashSet`. The set is checked against `allowedHostCount`, and, if `checkIp` is set, each entry is resolved through `InetAddress.getByName` and mapped with `ClientUtil.getRemoteHost`. If `apiuser.checkip` is "false", the raw value is stored. Otherwise the single value is resolved the same way. None of these paths looks at whether a name is empty or padded.

The key fact is how `InetAddress.getByName` treats empty input. A null or zero-length host returns the loopback address; it does not fail. So a request that leaves `remote_dns` out goes down the single-host branch, resolves to loopback, and gets stored as whatever `ClientUtil.getRemoteHost` makes of that address. The user is created without any error. The same happens inside the list branch: `split(",")` keeps interior empty strings, so "a,,b" gives three entries, one of them "". That entry resolves to loopback as well.

The empty slot also counts toward the limit. Take "a,,b,c" with the default `allowedHostCount` of 3. Today it makes a four-entry set and is refused with the host-count message, though only three real names were given.

Whitespace causes a third problem. "a, b" splits into "a" and " b". The padded name is looked up as given and most likely fails with `UnknownHostException`, so a harmless space becomes an "unknown host" rejection. With `checkIp` off, the padded name is stored with its space. The space also defeats deduplication: "a, a" gives two entries.

The fix is to normalise the input before anything resolves or counts it. For the list branch, I will build the set from the trimmed, non-empty pieces of the split, keeping first-seen order as the `LinkedHashSet` does now. I would rather put this in a small private helper than patch the loop. The count check then sees only real names, and the loop gets clean values whether or not `checkIp` is set. If the set comes out empty (null input, "", " , "), the request must not go on. For the single-value paths, a second helper trims the value and refuses null or blank input.

I considered quietly falling back to skipping validation for blank input, but that just stores an empty host list for an API user. A rejection is clearer.

For the rejection, I will throw `UnknownHostException` instead of writing a new audit and response block. The try block already has a dedicated catch for that exception. That catch writes a `userAdditionFailed` audit entry and answers with the `java.ImportResourcesAction.Unknown_host_name` message plus the exception text. So a blank host is reported through the same channel as an unresolvable one, with no new message key. I pass the original value, or "" when it is null, as the exception message, so the text never ends in "null".

The `apiuser.checkip` "false" branch resolves nothing, so the loopback problem does not arise there. Still, storing a null or blank host for an API user is clearly wrong, and the task asks for the same refusal whether or not resolution is on. That branch will also go through the trimming helper. Commas inside that value are still stored as given, as the comment says; only the surrounding spaces are removed. I will update that comment. I will also update the one in the list branch whose "a,b,a" example no longer describes all the normalisation, and the one in the single-host branch about where failures go.

Two concrete cases, with `restapi.hostname.csv` true, `checkIp` on and the default limit:
- "a,,b" today stores three values, the middle one derived from loopback; afterwards it stores the values for a and b only.
- "a,,b,c" today is refused by the count check; afterwards it passes with three hosts.

In the single-host branch, a missing `remote_dns` today creates the user bound to the loopback-derived host. Afterwards the request ends in the unknown-host catch, is audited as a failed addition, and gets the unknown-host message.

Tests should pin down several cases:
- In the list branch, the helper drops empty and whitespace-only pieces, trims the rest and deduplicates after trimming, so "a, a" is one host.
- An all-blank list is refused before any lookup.
- The count limit applies to the cleaned set.
- In both single-value branches, null, "" and "   " are refused through the unknown-host path, and " host " is resolved or stored as "host".
- A properly formed value behaves exactly as it does today in all three branches.

@@ -177,10 +177,16 @@
                 checkIp = false;
             }
             // A comma-separated host list is accepted only when the REST API is enabled and
-            // restapi.hostname.csv is "true". The LinkedHashSet drops repeats but keeps their
-            // order, so "a,b,a" gives two hosts.
+            // restapi.hostname.csv is "true". Each entry is trimmed and empty entries are dropped
+            // before repeats are removed, keeping first-seen order, so "a, b ,a" and "a,,b" both
+            // give two hosts.
             if (apiStatus && "true".equals(System.getProperty("restapi.hostname.csv"))) {
-                LinkedHashSet<String> dnsArray = new LinkedHashSet<String>(Arrays.asList(hostName.split(",")));
+                LinkedHashSet<String> dnsArray = parseHostNames(hostName);
+                // A value with no usable name, such as "" or " , ", is refused as an unknown host
+                // instead of being resolved, since an empty name would resolve to loopback.
+                if (dnsArray.isEmpty()) {
+                    throw new UnknownHostException(hostName == null ? "" : hostName);
+                }
                 
                 int allowedHostCount = 3;
                 try{
@@ -215,14 +221,15 @@
                     }
                 }
             } else if ("false".equals(System.getProperty("apiuser.checkip"))) {
-                // With checking disabled, the raw remote_dns value is stored as given, even if it
-                // contains commas.
-                dnsName = hostName;
+                // With checking disabled, the remote_dns value is stored without resolution, even
+                // if it contains commas. Only surrounding spaces are removed, and a missing or
+                // blank value is refused as an unknown host.
+                dnsName = requireHostName(hostName);
             } else {
-                dnsName = hostName;
-                // A single host name is resolved here. If it cannot be resolved,
-                // UnknownHostException reaches the dedicated catch, whose message includes the
-                // host error.
+                dnsName = requireHostName(hostName);
+                // A single host name is resolved here. If it is missing, blank or cannot be
+                // resolved, UnknownHostException reaches the dedicated catch, whose message
+                // includes the host error.
                 InetAddress address = InetAddress.getByName(dnsName);
                 dnsName = address.getHostAddress();
                 dnsName = ClientUtil.getRemoteHost(dnsName);
@@ -371,4 +378,33 @@
             log.log(Level.FINEST, "Exception occured while try to close inputstream objects : " + e.getMessage(), e);
         }    
     }
+
+    /**
+     * Splits a comma-separated host list into trimmed, non-empty names. Repeats are dropped and
+     * the first-seen order is kept. An absent value gives an empty set.
+     */
+    private LinkedHashSet<String> parseHostNames(String hostNames) {
+        LinkedHashSet<String> hosts = new LinkedHashSet<String>();
+        if (hostNames != null) {
+            for (String host : hostNames.split(",")) {
+                String trimmed = host.trim();
+                if (trimmed.length() > 0) {
+                    hosts.add(trimmed);
+                }
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Trims a single host value. A missing or blank value is refused with UnknownHostException so
+     * that it is never passed to InetAddress.getByName, which maps an empty name to loopback.
+     */
+    private String requireHostName(String hostName) throws UnknownHostException {
+        String trimmed = (hostName == null) ? "" : hostName.trim();
+        if (trimmed.length() == 0) {
+            throw new UnknownHostException(hostName == null ? "" : hostName);
+        }
+        return trimmed;
+    }
 }
